Camera detection by Wi-Fi name fails when the name arrives the way Android usually reports it. The connection info wraps a readable SSID in double quotes. Matching requires a platform's pattern to cover the whole SSID, so a quoted camera name matches no platform. The camera is then treated as unknown: no model name, no firmware-screen match, and the connection screens find nothing. A quoted SSID should be recognised exactly like the bare name. Names without quotes, null, and names that merely contain a quote character should behave as they do today.

`resolveDevice` walks `DevicePlatform.values()` in declaration order and returns the first platform whose `getWifiRegex()` matches the SSID. The class comment says the match must cover the whole SSID. `getDeviceModelBySSID` relies on `resolveDevice` and returns "" when nothing matches. Several parts of the program use these two methods on the SSID of the current connection. These include the connection guides, the connect screen, the network manager and the firmware screen. The firmware screen calls `resolveDevice` directly and, from the model it gets, also picks the picture through `getDeviceImage`.

The weakness is in what an SSID looks like when it comes from Android. `WifiInfo.getSSID()` returns the name in double quotes whenever it can be decoded as UTF-8, which is true of any plain ASCII camera name. The SSID is probably passed here as Android reports it, at least on some paths, because nothing in this class takes the quotes off. A pattern written for the name the camera broadcasts does not expect a quote at each end. So a whole-SSID match on the quoted form fails, even though the name inside the quotes is exactly what the pattern was written for.

For example, take a name N that some platform's pattern accepts. Today `resolveDevice(N)` returns that platform, but `resolveDevice("\"" + N + "\"")` returns null. `getDeviceModelBySSID` then returns "" for the quoted form. On the firmware screen, `getDeviceImage("")` matches no product name and falls back to its BRAVE8 default, and the `resolveDevice(ssid) != null` check there fails. After the fix, both forms give the same platform and the same model name.

I want the fix inside `resolveDevice`, not in each caller. Every SSID-based lookup in this class goes through it, `getDeviceModelBySSID` included. One normalisation there covers the guides, the connect screen, the network manager and the firmware screen at once. Stripping in the callers would mean the same code in half a dozen places, and any future caller would hit the same trap. `resolve` takes a model name, not an SSID. Model names come from the platform enum and stored data, not from Android's connection info, so I leave that method alone.

The normalisation has to be narrow. I remove one pair of quotes, and only when the first and last characters are both `"` and the string has at least two characters. That is exactly the form Android produces. A name that only starts or only ends with a quote is left as it is, and so is a lone `"`. Removing every quote character, or trimming whitespace as well, could change names a camera really broadcasts and make a platform match where it should not. A regex replace would add nothing over a plain character check and would be harder to read.

Null keeps its current meaning. The helper returns null for null, `resolveDevice` still returns null, and `getDeviceModelBySSID(null)` still returns "", which the existing test asserts. A bare SSID goes to the patterns unchanged, so every result callers get today for unquoted names stays the same. The input `""` (just the two quote characters) becomes the empty string. It reaches the patterns the same way an empty SSID already does, so it probably matches nothing. Android's "<unknown ssid>" placeholder has no quotes around it and passes through untouched, just as it does now.

The loop itself stays as it is: declaration order, first match wins. The only difference is that the loop now reads the unquoted name. Because the helper either returns its input or a proper substring of it, the loop still sees exactly the input whenever no quote pair is present.

There is one caller that does its own matching. The preview screen calls `ssid.matches(...)` on the pattern text without going through `resolveDevice`. It probably needs the same treatment, but that is outside this class and the quoting there still has to be checked separately. Comments here must match the new behaviour. I am updating the class comment, the doc of `resolveDevice` and the doc of `getDeviceModelBySSID` to say that a quoted SSID is accepted and matched without its quotes. The helper stays private, so nothing new becomes part of the class's surface.

A test should pin down several cases. A quoted name must give the same platform and model name as the bare one. Null must still give null from `resolveDevice` and "" from `getDeviceModelBySSID`. A string made of a single quote character must be passed through untouched. A name with a quote at only one end must not have it removed, so such a name must not start matching a platform it did not match before.

@@ -10,7 +10,8 @@
 
 /**
  * Tells the camera model from its Wi-Fi name: the first DevicePlatform, in declaration order,
- * whose pattern matches the whole SSID.
+ * whose pattern matches the whole SSID. The SSID may be given as Android reports it, wrapped in
+ * double quotes; the quotes are not part of the name the camera broadcasts and are not matched.
  */
 public final class DeviceModelResolver {
 
@@ -33,23 +34,42 @@
         return null;
     }
 
-    /** The platform whose Wi-Fi pattern matches the SSID, or null. */
+    /**
+     * The platform whose Wi-Fi pattern matches the SSID, or null. A quoted SSID, as Android's
+     * connection info reports it, is matched without its quotes.
+     */
     public static DevicePlatform resolveDevice(String ssid) {
-        if (ssid == null) {
+        String name = unquoteSsid(ssid);
+        if (name == null) {
             return null;
         }
         for (DevicePlatform platform : DevicePlatform.values()) {
-            if (platform.getWifiRegex().matches(ssid)) {
+            if (platform.getWifiRegex().matches(name)) {
                 return platform;
             }
         }
         return null;
     }
 
-    /** The model name for an SSID, or "" when no camera uses that name. */
+    /** The model name for an SSID, quoted or not, or "" when no camera uses that name. */
     public static String getDeviceModelBySSID(String ssid) {
         DevicePlatform platform = resolveDevice(ssid);
         return platform == null ? "" : platform.getDevicelModel();
+    }
+
+    /**
+     * The SSID without the double quotes Android puts around a name it could decode as UTF-8.
+     * Only one pair enclosing the whole name is taken off; a name that merely starts or ends with a
+     * quote is the camera's own and stays as it is. Null stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
